The push settings page keeps doing layout work while nobody touches it. Once the schedule summary is too wide for its line and drops to the smaller size, every layout pass rewrites the text and its size, which asks for yet another pass. Each profile refresh also puts the one-line text back, only for it to be split again.

The page should go quiet once the summary is fitted, and a refresh that brings the same schedule should cost no new layout. What the user finally sees, including wording, line break and text size, must stay as it is today.

The hot path here is onGlobalLayout, the listener on the schedule summary. It runs after every layout pass, so whatever it does is repeated for each one. Today it reads the text, forces the view's own paint to 14dp, measures, and then always calls setText and setTextSize, whichever branch it takes. Nothing in it asks whether the view already has the text and size it is about to receive.

The shrunk case is the worst one. The listener sets the live paint to 14dp and then asks the TextView for 12dp. TextView compares the requested size with its paint, sees a difference that the listener itself has just created, and requests a layout. That layout ends in onGlobalLayout again, which raises the paint to 14dp once more. The page therefore never settles while a long summary is on screen. In the other branch the size matches, but setText is still called on each pass, and depending on the layout parameters that can request a layout too.

Take a density of 3, where dpToPx probably gives 42 for 14dp and 36 for 12dp, and a summary such as "22:00-次日06:00，" plus a repeat text that measures 700 pixels at 42 in a view 500 wide. Under the present lines the first pass swaps the comma for a line break and sets 36. The second pass finds the split text, puts the paint at 42, measures a width still far above 500, writes the same text and sets 36 again, so a third pass follows, and so on.

With the new lines the first pass does the same as before: it splits the text and sets 36. The second pass measures with its own paint, arrives at the same split text and the same 36, finds both already in place and touches nothing. A short summary that fits at 42 gets no call at all if it already stands at that size.

For that comparison to mean anything, getTextSize has to report the size that is really in use. This is why measuring moves to a copy of the paint, fixed at the full size when the listener is set up. If I kept borrowing the view's paint, getTextSize would always answer 42 after measuring, and the shrunk branch would still look different every time. The two pixel sizes are also worked out once, since I expect the display density to hold for the life of the activity.

I consider removing the listener after its first run, but the text changes whenever a profile arrives, and the view can change width, so fitting has to stay tied to layout. Remembering the last text and width seen and returning early is also tempting. It fails if showProfile restores the comma text between the split and the next pass: the inputs look unchanged and the long line stays unsplit at the small size. Comparing the wanted result with the view's actual state has no such gap.

There is one subtlety I want to keep. After a split, the next pass measures the text without the comma, so a summary that is only just too wide may then fit and go back to 14dp on two lines. Fitting from the original summary would change that outcome. I keep working from the text in the view, so each pass wants exactly what it wants today and the page settles on the same result.

showProfile is the other source of work. It writes the comma form on every call, even when the view holds the split form of that same summary, and this costs a relayout and a second split. The writes there go through a small method, showPushTime, that returns when the view already shows the summary, or shows its split form at the width where the split was made. The preset labels are passed as plain strings, which is what the listener already reduced them to with toString.

The width condition matters. If the view has grown since the split, the one-line form may fit again, so the summary is written afresh and the listener decides, as it does today. A width of zero is never trusted, because that only means the view has not been laid out. If the view wraps its content, its width after the split probably differs from the recorded one, and the refresh simply costs what it costs now. Code that writes to pushTimeText directly stays safe, since the check looks at the text on screen and not at a remembered summary.

A test should lay out a long summary, let it settle, and assert that further passes request no layout and leave the split text at 12dp. It should also show the same profile twice and expect no second write, then widen the view and expect the single line to return on the next refresh. A short summary that follows a long one should end up with the same text and size as before.

@@ -237,25 +237,34 @@
         // that showProfile puts between the time range and the repeat text becomes a line break
         // and the size drops to 12dp; otherwise the 14dp size is restored.
         ViewTreeObserver vto = pushTimeText.getViewTreeObserver();
+        final int fullSize = DensityUtils.dpToPx(SdMessagePushPreferenceActivity.this, 14);
+        final int smallSize = DensityUtils.dpToPx(SdMessagePushPreferenceActivity.this, 12);
+        // Measuring uses a copy of the paint fixed at 14dp, so the view's own paint always holds
+        // the size in use and getTextSize can be compared below.
+        final TextPaint measurePaint = new TextPaint(pushTimeText.getPaint());
+        measurePaint.setTextSize((float) fullSize);
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                String origin = getPushTimeText(SdMessagePushPreferenceActivity.this).getText().toString();
+                TextView view = getPushTimeText(SdMessagePushPreferenceActivity.this);
+                String origin = view.getText().toString();
                 if (TextUtils.isEmpty(origin)) {
                     return;
                 }
-                // The paint size is forced to 14dp before measuring, so a pass that follows an
-                // earlier 12dp shrink still measures at the full size.
-                TextPaint paint = getPushTimeText(SdMessagePushPreferenceActivity.this).getPaint();
-                int textsize = DensityUtils.dpToPx(SdMessagePushPreferenceActivity.this, 14);
-                paint.setTextSize((float) textsize);
-                float length = paint.measureText(getPushTimeText(SdMessagePushPreferenceActivity.this).getText().toString());
-                if ((int) length > getPushTimeText(SdMessagePushPreferenceActivity.this).getWidth()) { //如果宽度大于控件宽度
-                    getPushTimeText(SdMessagePushPreferenceActivity.this).setText(origin.replace("，", "\n")); //换行
-                    getPushTimeText(SdMessagePushPreferenceActivity.this).setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(SdMessagePushPreferenceActivity.this, 12));
-                } else {
-                    getPushTimeText(SdMessagePushPreferenceActivity.this).setText(origin);
-                    getPushTimeText(SdMessagePushPreferenceActivity.this).setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+                String fitted = origin;
+                int size = fullSize;
+                if ((int) measurePaint.measureText(origin) > view.getWidth()) { //如果宽度大于控件宽度
+                    fitted = origin.replace("，", "\n"); //换行
+                    size = smallSize;
+                }
+                // Only real differences are applied: each setter can request another layout, which
+                // would call this listener again without end.
+                if (!fitted.equals(origin)) {
+                    pushTimeSplitWidth = view.getWidth();
+                    view.setText(fitted);
+                }
+                if (view.getTextSize() != size) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 }
             }
         });
@@ -267,6 +276,28 @@
      */
     public static TextView getPushTimeText(SdMessagePushPreferenceActivity activity) {
         return activity.pushTimeText;
+    }
+
+    /**
+     * Width of the summary view when the layout listener last split its text; 0 before any split.
+     */
+    private int pushTimeSplitWidth = 0;
+
+    /**
+     * Writes the schedule summary unless the view already shows it, either as it is or in the form
+     * the layout listener split at the present width. After a width change it is written again, so
+     * that the listener can decide anew.
+     */
+    private void showPushTime(String summary) {
+        String shown = pushTimeText.getText().toString();
+        if (shown.equals(summary)) {
+            return;
+        }
+        int width = pushTimeText.getWidth();
+        if (width > 0 && width == pushTimeSplitWidth && shown.equals(summary.replace("，", "\n"))) {
+            return;
+        }
+        pushTimeText.setText(summary);
     }
 
     /**
@@ -628,29 +659,29 @@
                     // that the layout listener may turn into a line break.
                     if (start.equals("08:00") && end.equals("20:00") &&
                             repeat.equals(getString(AppResources.StringRes.everyday))) {
-                        pushTimeText.setText(AppResources.StringRes.hardware_sd_time_item_2);
+                        showPushTime(getString(AppResources.StringRes.hardware_sd_time_item_2));
                     } else if (start.equals("20:00") && end.equals("08:00") &&
                             repeat.equals(getString(AppResources.StringRes.everyday))) {
-                        pushTimeText.setText(AppResources.StringRes.hardware_sd_time_item_3);
+                        showPushTime(getString(AppResources.StringRes.hardware_sd_time_item_3));
                     } else {
                         // This is a text comparison, which orders zero-padded HH:mm values
                         // correctly. For example, 22:00 to 06:00 has end before start, so the end
                         // is shown with the next-day marker; equal start and end also take that
                         // branch.
                         if (end.compareTo(start) > 0) {
-                            pushTimeText.setText(start + "-" + end + "，" + repeat);
+                            showPushTime(start + "-" + end + "，" + repeat);
                         } else {
-                            pushTimeText.setText(start + "-次日" + end + "，" + repeat);
+                            showPushTime(start + "-次日" + end + "，" + repeat);
                         }
                     }
 
                 } else {
                     setMessagePushChecked("Off");
-                    pushTimeText.setText(AppResources.StringRes.hardware_sd_no_choice);
+                    showPushTime(getString(AppResources.StringRes.hardware_sd_no_choice));
                 }
             } else {
                 setMessagePushChecked("Off");
-                pushTimeText.setText(AppResources.StringRes.hardware_sd_no_choice);
+                showPushTime(getString(AppResources.StringRes.hardware_sd_no_choice));
             }
         }
         // Each section container hides only when every row in its list is GONE; areAllGroupsHidden
